The empty-shipments label on the past bookings screen is controlled by two nearly identical helpers and a branch that picks between them. Keep the label's visibility rule in a single place, so the shown and hidden cases cannot drift apart, with no change in what users see.

After a list has loaded, `initRV` checks `data.isEmpty()` and calls either `showEmptyShipmentsLabel` or `hideEmptyShipmentsLabel`. Both helpers look up the same `WagonTextView` by `R.id.emptyShipmentsTV` through `requireView()` and assign its `visibility`. The only difference between them is the constant, `View.VISIBLE` or `View.GONE`. One yes-or-no decision is therefore spread over an `if`/`else` and two functions, and a change to the view id or type has to be made twice.

I want one helper, `setEmptyShipmentsLabelVisible`, that takes a Boolean and performs the lookup once. `initRV` can then pass `data.isEmpty()` directly. I considered keeping the two named functions and having them delegate to a shared one, but that leaves three functions for a single assignment and keeps the branch in `initRV`. Writing the assignment inline in `initRV` would also work, but that function already handles other work, and a named helper keeps the call readable next to its comment. The KTX `isVisible` property would be shorter still, but it may need a dependency that I would have to check first, so a plain `if` expression is the safer choice.

The result is the same for both kinds of list. For an empty list, the present code takes the first branch and sets `View.VISIBLE`; the new code passes `true`, which selects `View.VISIBLE`. For a list with two shipments, the present code takes the `else` branch and sets `View.GONE`; the new code passes `false`, which selects `View.GONE`. The hidden state has to remain `GONE` and not become `INVISIBLE`, because an invisible label would still take up layout space. The comment above the call stays accurate, including its remark that a null list leaves the label as it was.

Both old helpers are private, so no other class can depend on them. `BookingsTest` reaches this screen through `R.id.pastBookingsRV`, which this work does not touch. A useful test would load an empty list and expect the label to be visible, then load a non-empty list on the same fragment and expect `GONE`, since that sequence covers both values and the transition between them.

@@ -130,22 +130,14 @@
                 }
                 // The empty label is shown only when the list is empty. A null list skips this
                 // block and leaves the label as it was.
-                if (data.isEmpty()) {
-                    showEmptyShipmentsLabel()
-                } else {
-                    hideEmptyShipmentsLabel()
-                }
+                setEmptyShipmentsLabelVisible(data.isEmpty())
             }
         }
     }
 
-    private fun hideEmptyShipmentsLabel() {
-        requireView().findViewById<WagonTextView>(R.id.emptyShipmentsTV).visibility = View.GONE
-    }
-
-
-    private fun showEmptyShipmentsLabel() {
-        requireView().findViewById<WagonTextView>(R.id.emptyShipmentsTV).visibility = View.VISIBLE
+    private fun setEmptyShipmentsLabelVisible(visible: Boolean) {
+        requireView().findViewById<WagonTextView>(R.id.emptyShipmentsTV).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initBookingDetail(data: PastShipmentsResponse.Data) {
